The score list screen is hard to change safely. Its cache entry is looked up by a repeated text key, with the same unchecked cast written out twice, and the handling of a loaded page sits deep inside the network callback. The fetch modes, the page length and the distance that triggers the next load are bare numbers whose meaning lives only in comments. Each of these should be stated once and be readable where it is used. Paging, caching, refresh and restoring the list must behave exactly as they do today.

The weakness here is repetition and unexplained numbers, not a wrong result. The text "kupondas_score" is typed separately when the entry is removed, when it is read and first stored after a response, and when it is read again as the view is created. Nothing ties those spots together except identical spelling. If one of them drifts, the compiler stays silent: clearing would miss the entry, or a recreated view would look under a key that nobody fills.

The read itself is duplicated too. Both the success handler and onViewCreated go through CacheManager, fetch the entry, cast it to a list of MemberPointsItemModel and suppress the unchecked warning on a long local declaration. The cast is only sound because this screen stores that same list type under that key. I want that assumption made in one method, right beside the method that stores the list, so the two can be checked against each other at a glance.

The success handler is the densest part. In one body it unwraps the response, gives up when there is no body, reads the data, decides whether the page becomes the cache entry or is added to it, and finally passes the page to appendItems. The outer generic type makes every line wide, and the nesting pushes it further right. Caching and displaying are separate steps, and they read better as two short methods on the fragment.

The modes are the other obstacle. fetchPage treats 0 as "turn the spinner on" and 1 as "run navigateBackIfAttached", and lets anything else through. Scrolling passes 2, a listener change passes 1, and the cached replay hands -1 straight to appendItems. Someone reading fetchPage(2) has to go to the comment above the method to learn that 2 has no branch at all. Named constants put that meaning at the call.

I keep the modes as int constants and do not turn them into an enum. fetchPage carries @Override and takes an int, and appendItems receives the same value, so a new type would probably have to spread into the base class and its other subclasses. Private constants holding the values -1, 0, 1 and 2 give the readability without touching any signature. The base fragment probably passes 0 itself for an ordinary load, which is another reason the numbers must not move.

With names in place, the switch no longer earns its length. It has two cases, each with a single call and a break, and no default. An if with an else-if says the same in fewer lines: refresh mode sets the spinner, navigate-back mode calls navigateBackIfAttached, and every other value goes directly to the request. The request still uses currentPage and still follows whichever branch ran.

For the callback, I considered lifting the whole anonymous class out into a named inner class. That would move the failure handling as well, which is short and has no duplication worth removing, and the mode would then need a field and a constructor. Having onSuccess delegate to a fragment method is enough. The mode parameter is already final, so the callback can pass it along as it does now.

One detail in the storing logic must survive. When nothing is cached, the present code puts the page's data into the cache without checking it for null; the null check guards only the branch that adds to an existing list, and then the call to appendItems. It is tempting to return early on null data and skip the put. I leave that order alone, because whether storing null is harmless depends on the cache class, and this work has no business changing it.

The same goes for list identity. The first page's list is itself the cache entry, not a copy, and that same list then goes to appendItems. Later pages are added to the stored list in arrival order. A defensive copy could look tidier, but it could change what the adapter and the cache share, so the new storing method puts the very object it is given and only afterwards is the page handed on for display.

Take a second page as an example. The cache holds 20 items and a response brings 20 more after a scroll. Today the handler finds the list, adds the 20 so that it holds 40, and calls appendItems with the new 20 and mode 2. Afterwards the storing method finds the same list, grows it to 40 in the same way, and appendItems receives the new 20 with the load-more mode, whose value is 2. If the body is missing, both versions return before touching the cache.

Restoring works out the same way. With 39 cached items, the present lines set currentPage to 39 / 20, which truncates to 1, and replay the list with -1. The named page length is also an int 20, so the division truncates identically, and the replay mode is still -1. An empty or absent list still falls to loadPage(1). I am not rounding up or otherwise questioning the truncation, since that would alter which page gets asked for next.

The scroll trigger deserves the same exactness. The condition adds 4 to the last visible position and compares with greater-or-equal. For 42 items, position 38 gives 42 and triggers a fetch, while 37 gives 41 and does not. The named distance keeps both the value and the comparison, and canLoadMore is still set to true only after fetchPage has been called. Swapping those two statements would not be a simplification but a change of order, so they stay put.

Two comments quote raw mode numbers: the one above fetchPage and the one above onRefreshListenerChanged. The comment in onViewCreated also spells out -1 and 20. They would still be correct arithmetically, but they would send the reader back to numbers the code no longer shows, so they should speak in the new names. From outside, nothing moves: N6SortingFragment creates this fragment with a no-argument constructor, and no constructor is introduced. Every helper is private, so no subclass gains anything to override.

A test should hold the behaviour at the seams I am touching. It should check that a first page becomes the cached list itself, that a second page extends it in order, that a response without a body leaves the cache alone, and that null data never reaches appendItems. It should also cover a restore from 39 items giving page 1, the 37 and 38 positions around the scroll trigger, and clear2 followed by a new view going to loadPage(1). Each of these should hold equally before and after the work, which is the point of it.

@@ -34,6 +34,20 @@
 
     protected final static String tag = N6ScoreFragment.class.getSimpleName();
 
+    private final static String SCORE_CACHE_KEY = "kupondas_score";
+
+    // Length of a full page, used to work out currentPage from the number of cached items.
+    private final static int SCORES_PER_PAGE = 20;
+
+    // How near the end the last visible position has to be before the next page is requested.
+    private final static int LOAD_MORE_THRESHOLD = 4;
+
+    // Modes handed to appendItems. All but MODE_CACHED are also modes of fetchPage.
+    private final static int MODE_CACHED = -1;
+    private final static int MODE_REFRESH = 0;
+    private final static int MODE_NAVIGATE_BACK = 1;
+    private final static int MODE_LOAD_MORE = 2;
+
     private Call<BaseModel<List<MemberPointsItemModel>>> request;
 
     /**
@@ -54,8 +68,8 @@
         }
 
         // Didn't load data yet and reached threshold.
-        if (!canLoadMore && (lastVisibleItemPosition + 4) >= itemCount) {
-            fetchPage(2);
+        if (!canLoadMore && (lastVisibleItemPosition + LOAD_MORE_THRESHOLD) >= itemCount) {
+            fetchPage(MODE_LOAD_MORE);
             // Prevents super scrolling.
             canLoadMore = true;
         }
@@ -66,7 +80,7 @@
      */
     @Override
     public void clear2() {
-        CacheManager.getInstance().getCache().remove("kupondas_score");
+        CacheManager.getInstance().getCache().remove(SCORE_CACHE_KEY);
     }
 
     @Override
@@ -81,21 +95,16 @@
     }
 
     /**
-     * Mode 0 turns on the refresh spinner, mode 1 runs navigateBackIfAttached, and any other mode
-     * skips both. The request always uses currentPage.
+     * MODE_REFRESH turns on the refresh spinner, MODE_NAVIGATE_BACK runs navigateBackIfAttached,
+     * and any other mode skips both. The request always uses currentPage.
      */
     @Override
     protected void fetchPage(final int mode) {
 
-        switch (mode) {
-
-            case 0:
-                refreshLayout.setRefreshing(true);
-                break;
-
-            case 1:
-                navigateBackIfAttached();
-                break;
+        if (mode == MODE_REFRESH) {
+            refreshLayout.setRefreshing(true);
+        } else if (mode == MODE_NAVIGATE_BACK) {
+            navigateBackIfAttached();
         }
 
         request = GarnofenApplication.getInstance().getApiService().getScores(currentPage);
@@ -111,27 +120,7 @@
 
             @Override
             public void onSuccess(Call<BaseModel<List<MemberPointsItemModel>>> call, Response<BaseModel<List<MemberPointsItemModel>>> response) {
-                BaseModel<List<MemberPointsItemModel>> baseModel = response != null ? response.body() : null;
-
-                // No body means nothing is cached or appended.
-                if (baseModel == null) {
-                    return;
-                }
-
-                List<MemberPointsItemModel> response1 = baseModel.getData();
-
-                // The first page's list is stored as the cache entry, and later pages are added to
-                // it in arrival order.
-                @SuppressWarnings("unchecked") List<MemberPointsItemModel> kupondasScore = (List<MemberPointsItemModel>) CacheManager.getInstance().getCache().get("kupondas_score");
-
-                if (kupondasScore == null) {
-                    CacheManager.getInstance().getCache().put("kupondas_score", response1);
-                } else if (response1 != null) {
-                    kupondasScore.addAll(response1);
-                }
-
-                if (response1 != null)
-                    appendItems(response1, mode);
+                showScorePage(response, mode);
             }
 
             // Clearing canLoadMore lets loadMoreIfNeeded request again on the next scroll near the
@@ -180,13 +169,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        @SuppressWarnings("unchecked") List<MemberPointsItemModel> kupondasScore = (List<MemberPointsItemModel>) CacheManager.getInstance().getCache().get("kupondas_score");
-
-        // A non-empty cache is replayed with mode -1, and currentPage becomes the count divided by
-        // 20 with truncation, e.g. 39 items give 1. Otherwise page 1 is loaded.
+        List<MemberPointsItemModel> kupondasScore = findCachedScores();
+
+        // A non-empty cache is replayed with MODE_CACHED, and currentPage becomes the count divided
+        // by SCORES_PER_PAGE with truncation, e.g. 39 items give 1. Otherwise page 1 is loaded.
         if (kupondasScore != null && kupondasScore.size() > 0) {
-            currentPage = kupondasScore.size() / 20;
-            appendItems(kupondasScore, -1);
+            currentPage = kupondasScore.size() / SCORES_PER_PAGE;
+            appendItems(kupondasScore, MODE_CACHED);
         } else {
             loadPage(1);
         }
@@ -198,13 +187,55 @@
     }
 
     /**
-     * After the base handling, the listener is stored and a mode 1 fetch runs, which calls
-     * navigateBackIfAttached before requesting.
+     * After the base handling, the listener is stored and a MODE_NAVIGATE_BACK fetch runs, which
+     * calls navigateBackIfAttached before requesting.
      */
     @Override
     public void onRefreshListenerChanged(BaseTabFragment.RefreshListener refreshListener) {
         super.onRefreshListenerChanged(refreshListener);
         setRefreshListener(refreshListener);
-        fetchPage(1);
+        fetchPage(MODE_NAVIGATE_BACK);
+    }
+
+    /**
+     * Caches the page carried by a successful response, then appends it to the list.
+     */
+    private void showScorePage(Response<BaseModel<List<MemberPointsItemModel>>> response, int mode) {
+        BaseModel<List<MemberPointsItemModel>> baseModel = response != null ? response.body() : null;
+
+        // No body means nothing is cached or appended.
+        if (baseModel == null) {
+            return;
+        }
+
+        List<MemberPointsItemModel> page = baseModel.getData();
+        storeScorePage(page);
+
+        if (page != null) {
+            appendItems(page, mode);
+        }
+    }
+
+    /**
+     * The first page's list is stored as the cache entry itself, and later pages are added to it in
+     * arrival order.
+     */
+    private void storeScorePage(List<MemberPointsItemModel> page) {
+        List<MemberPointsItemModel> kupondasScore = findCachedScores();
+
+        if (kupondasScore == null) {
+            CacheManager.getInstance().getCache().put(SCORE_CACHE_KEY, page);
+        } else if (page != null) {
+            kupondasScore.addAll(page);
+        }
+    }
+
+    /**
+     * Returns the cached items of all pages so far, or null when there is no entry. The cast holds
+     * because storeScorePage is what fills the entry.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MemberPointsItemModel> findCachedScores() {
+        return (List<MemberPointsItemModel>) CacheManager.getInstance().getCache().get(SCORE_CACHE_KEY);
     }
 }
